The category selector exists twice in the form body: once in the habit layout near the top and once in the task layout after the measurement section. Both copies build the same option list by hand, with the fixed "no category" option first and stored entries keyed "default" dropped. One copy even uses a loop counter declared at the top of the form method. Any change to how categories are offered has to be made twice and kept in step. The form should build this selector in one place, and both layouts must look and behave exactly as they do today.

The form body emits a category selector in two branches. In the habit layout it sits right after the title field, inside the branch keyed 1590761389. In the task layout it sits after the quantity section, inside the branch keyed 1590787501. Each branch reads `category.getValue()` and wraps a fixed option with key "default" and label "بدون دسته" through `a.a_2.l0`. It then walks `categories` by index, keeps every `b6.j_2` whose `d` field is not "default", and joins the two lists with `c6.n_2.T0` so the fixed option leads. Next it fetches or creates a `StateSetter` on `category` through the usual `M()`/`h0` pair and passes everything to `PlannerScreens.selectionRow` with the label "دسته‌بندی" and the flags 3078.

The two copies differ in only two details. The habit copy uses the method-wide `int index = 0;` declared at the top of `e`, while the task copy declares its own `categoryIndex`. The habit copy creates `StateSetter(category, 16)` and the task copy creates `StateSetter(category, 22)`. Everything else is the same statement sequence, and the comment on the task copy says so outright.

That duplication is the weakness. The filtering rule, the fixed default option, the label and the flags are each written twice, so a change in one layout can silently miss the other. The shared `index` counter is a second, smaller hazard. It lives for the whole method even though only the habit loop uses it, and because it is never reset, a later reuse of the name would start from whatever the habit loop left behind.

I plan to move the selector into one private method on the class. It takes the setter number and the composer, and reads `categories` and `category` from the fields, as the inline code already does. Each branch keeps its own `X` call with its own key, and its matching `q(false)` stays where it is. Only the body between them becomes a single call: `categorySelector(16, $composer)` for habits and `categorySelector(22, $composer)` for tasks.

I keep the setter numbers as a parameter rather than settling on one. The form gives each field a different number, and the existing comment on `StateSetter` says so. The numbers probably choose what the callback does or identify it, and I have not checked whether 16 and 22 behave the same. Passing them through is the only choice that provably leaves both layouts as they are.

The loop counter moves into the helper as a local, and the method-wide `int index = 0;` goes away. Apart from its declaration, the habit loop is the only place that name appears, so nothing else depends on it.

I also considered lifting the filtered option list out of `e`, computing it once and sharing it between the two branches. That would change when `categories` is read relative to the composer calls. It would also still leave two copies of the remember-and-emit sequence. Only one of the two branches runs on any given call, since they test `isHabit` and `!isHabit`, so computing the list once per call buys nothing. A helper that emits the whole selector removes the duplication where it actually is.

The point that needs the most care is that the composer sees exactly the same sequence of calls. The helper is a plain Java method, not a composable with its own group. It calls `category.getValue()`, builds the options, calls `$composer.M()`, calls `$composer.h0` only when the sentinel `s0.k_2.a` comes back, and then calls `selectionRow`. This is the same order the inline code used, at the same point between the branch's `X` and its `q(false)`. The remembered slot therefore lines up with what earlier compositions stored, and switching a running screen to the new code would reuse the same stored setter.

Here is a worked example with `categories` holding pairs keyed "default", "work" and "home". Under the present habit branch, the loop skips the first pair, keeps the other two, and `T0` produces the fixed default option followed by work and home. The present task branch produces the same three options. Under the helper, both layouts run the same loop over the same list, and the output is again no-category, work, home. The only difference between layouts is the callback number: a habit selection still goes through setter 16 and a task selection through setter 22.

A second example is an empty `categories` list. Today the loop body never runs in either branch, `filtered` or `destination$iv$iv` stays empty, and the selector offers the single "default" option. The helper gives the same one-option list. If the list holds two entries keyed "default", both are skipped today and both are skipped in the helper, because the comparison is the same `r6.i_2.a` call on the `d` field.

Failure modes carry over too. An element that is not a `b6.j_2` still throws a `ClassCastException` at the same point. A null `category` holder still fails on `getValue()`. The class documentation says arguments are stored unchecked and fail only when read, and that stays true because the helper reads the same fields at the same moment. Callers construct the class and pass it as a content lambda; the constructor, public fields and `e` signature are unchanged, so they notice nothing.

Two comments need attention. The habit branch's comments about the fixed first option and the "work, home" example move into the helper's documentation, so they stay next to the code they describe. The task branch's comment says the selector is "built the same way as the habit one above, with its own loop counter". That becomes false, so I rewrite it to say the task selector shares the habit one's option building and differs only in using setter 22. The comment above the habit branch about habits seeing the selector earlier than tasks stays true and stays put.

The `List` and `ArrayList` imports are still needed, because the helper uses both and other parts of `e` use `List`. No new import is required.

A test should pin down three things. First, for each value of `isHabit`, the selector receives the "default" option first, followed by the non-default categories in their stored order. Second, a habit selection writes through a `StateSetter` created with 16 and a task selection through one created with 22. Third, the composer sees the branch keys 1590761389 and 1590787501 and the closing `q(false)` calls in the same places as before. A recorded call sequence for one habit pass and one task pass, captured from a fake composer and compared before and after, would catch any drift in slot order.

@@ -126,7 +126,6 @@
         e1.h_2 centerVertically = e1.c_2.p;
         e1.i_2 centerHorizontally = e1.c_2.m;
         r6.i_2.e("$this$FormPage", $this$FormPage);
-        int index = 0;
         // The body runs only when P returns true; for example, with changed = 16 the second
         // argument is (16 & 17) != 16, which is false, while changed = 0 gives true.
         if ($composer.P($changed & 1, ($changed & 17) != 16)) {
@@ -165,29 +164,8 @@
             // after, further down.
             if (this.isHabit) {
                 $composer.X(1590761389);
-                String value2 = (String) category.getValue();
-                // The fixed first option: key "default", labelled "no category".
-                List defaultOption = a.a_2.l0(new b6.j_2("default", "بدون دسته"));
-                ArrayList destination$iv$iv = new ArrayList();
-                int size = categories.size();
-                // The "default" entry is always offered first, so drop it from the stored categories
-                while (index < size) {
-                    Object element$iv$iv = categories.get(index);
-                    index++;
-                    if (!r6.i_2.a(((b6.j_2) element$iv$iv).d, "default")) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                // The first argument is the single default option and the second is the filtered
-                // categories, so the default always leads; with categories keyed "default", "work"
-                // and "home", the selector shows no-category, work, home.
-                ArrayList options = c6.n_2.T0(defaultOption, destination$iv$iv);
-                Object rememberedValue2 = $composer.M();
-                if (rememberedValue2 == s0.k_2.a) {
-                    rememberedValue2 = new StateSetter(category, 16);
-                    $composer.h0(rememberedValue2);
-                }
-                PlannerScreens.selectionRow("دسته\u200cبندی", value2, options, (q6.c_2) rememberedValue2, $composer, 3078);
+                // Habit category selector; its edits reach category through StateSetter 16.
+                categorySelector(16, $composer);
             } else {
                 $composer.X(2057764551);
             }
@@ -345,27 +323,9 @@
             $composer.q(false);
             if (!this.isHabit) {
                 $composer.X(1590787501);
-                // Task category selector; it is built the same way as the habit one above, with
-                // its own loop counter and its own StateSetter 22.
-                String categoryValue = (String) category.getValue();
-                List defaultOption = a.a_2.l0(new b6.j_2("default", "بدون دسته"));
-                ArrayList filtered = new ArrayList();
-                int size = categories.size();
-                int categoryIndex = 0;
-                while (categoryIndex < size) {
-                    Object element = categories.get(categoryIndex);
-                    categoryIndex++;
-                    if (!r6.i_2.a(((b6.j_2) element).d, "default")) {
-                        filtered.add(element);
-                    }
-                }
-                ArrayList categoryOptions = c6.n_2.T0(defaultOption, filtered);
-                Object rememberedCategory = $composer.M();
-                if (rememberedCategory == s0.k_2.a) {
-                    rememberedCategory = new StateSetter(category, 22);
-                    $composer.h0(rememberedCategory);
-                }
-                PlannerScreens.selectionRow("دسته\u200cبندی", categoryValue, categoryOptions, (q6.c_2) rememberedCategory, $composer, 3078);
+                // Task category selector; it shares the habit one's option building and differs
+                // only in writing through StateSetter 22.
+                categorySelector(22, $composer);
             } else {
                 $composer.X(2057764551);
             }
@@ -792,4 +752,37 @@
         // itself; all edits flow through the holders.
         return b6.a0_2.a;
     }
+
+    /**
+     * Emits the category selector used by both layouts, inside the caller's own X and q pair. The
+     * fixed "no category" option keyed "default" always comes first, and stored categories keyed
+     * "default" are dropped so it is not offered twice; with categories keyed "default", "work"
+     * and "home", the selector shows no-category, work, home. Edits go back to category through a
+     * StateSetter built with setterId, so each layout keeps its own number.
+     */
+    private void categorySelector(int setterId, s0.n_2 $composer) {
+        String categoryValue = (String) category.getValue();
+        // The fixed first option: key "default", labelled "no category".
+        List defaultOption = a.a_2.l0(new b6.j_2("default", "بدون دسته"));
+        ArrayList filtered = new ArrayList();
+        int size = categories.size();
+        int categoryIndex = 0;
+        // The "default" entry is always offered first, so drop it from the stored categories
+        while (categoryIndex < size) {
+            Object element = categories.get(categoryIndex);
+            categoryIndex++;
+            if (!r6.i_2.a(((b6.j_2) element).d, "default")) {
+                filtered.add(element);
+            }
+        }
+        // The first argument is the single default option and the second is the filtered
+        // categories, so the default always leads.
+        ArrayList categoryOptions = c6.n_2.T0(defaultOption, filtered);
+        Object rememberedCategory = $composer.M();
+        if (rememberedCategory == s0.k_2.a) {
+            rememberedCategory = new StateSetter(category, setterId);
+            $composer.h0(rememberedCategory);
+        }
+        PlannerScreens.selectionRow("دسته\u200cبندی", categoryValue, categoryOptions, (q6.c_2) rememberedCategory, $composer, 3078);
+    }
 }
